The viper monitor prints events for as long as its screen is in the foreground, so a line that someone is trying to read keeps being pushed along by newer ones. Leaving the screen is the only way to stop the output. Please let the user pause and resume the log from the screen's options menu. Nothing should be printed while it is paused, and the log should show where it was paused and resumed. A paused log should stay paused, with its text not cleared, when the screen is rotated or returned to.

Today the subscription to the viper observable follows the activity lifecycle and nothing else. `onResume` always goes on to subscribe, and `onPause` disposes whatever `disposable` holds. Between those two callbacks every `NoonChange` goes to the console, with one line for its tid and guid and then one line per field. The screen is meant for reading those events, yet the reader has no way to hold the text still.

The obvious trick of leaving the screen and coming back does not help, because `onResume` subscribes again straight away. Recreating the activity is worse, since `onPostCreate` calls `Console.clear()` every time it runs, whether or not there is saved state. I therefore need a pause state that belongs to the user, that `onResume` respects, and that `onPostCreate` takes into account before it clears anything.

I keep that state in a private `paused` flag, and pausing disposes the current subscription exactly as `onPause` does. The alternative is to stay subscribed and skip the console writes while the flag is set. That keeps work going for output nobody sees, and it adds a second way of being silent next to the one the class already has. Buffering the skipped events for later is also possible, but the buffer would grow without limit during a long pause, and flushing it would push away the very text the user stopped to read.

The cost of disposing is that events emitted during a pause are probably lost, unless the observable replays them to new subscribers. That is already the deal whenever the screen goes to the background, so I accept it here. To keep the gap from being mistaken for silence, I write "--- paused ---" when the log stops and "--- resumed ---" just before subscribing again. If the observable does replay something, it then lands below the second marker.

Subscribing now has two callers, `onResume` and the menu, so the existing subscription code moves into `subscribeToViper` with its body unchanged, including the `!!` on the observable. `onResume` calls it only when `paused` is false. No path leaves two live subscriptions: resuming from the menu is possible only after the old one was disposed or was never made. If the user pauses and then leaves the screen, `onPause` disposes the same `Disposable` a second time, which RxJava allows.

Take an event with tid 7, guid abc and two fields that arrives while someone is reading an earlier entry. Under the present lines it adds three lines to the console, and the next such event adds three more. With the log paused, the console ends at "--- paused ---" and neither event adds anything. After the user picks "Resume", the marker "--- resumed ---" appears, and a third event of the same shape prints its three lines as before.

Rotation needs its own care, because it is easy to trigger while reading. At present it ends in a cleared console with only "Yo Alaska!" and a fresh subscription. I save the flag in `onSaveInstanceState` and read it back at the start of `onPostCreate`, which runs before `onResume`. If it is true, the clear and the greeting are skipped and `onResume` does not subscribe. `Console` is used through static calls, so its text probably outlives the activity, but that should be checked on a device. After process death the text is probably gone, and the user would then see an empty console with "Resume" in the menu. A fresh start has no saved state, so `paused` is false and the screen behaves as it does now.

I add the menu item in code with a literal title, which matches the literal text this screen already writes to its console and needs no new resource. The title depends on `paused`, so toggling calls `invalidateOptionsMenu` to have the menu rebuilt. Any other item still goes to `super.onOptionsItemSelected`, so whatever the base activity handles keeps working. The screen probably has an action bar from `LocoBaseActivity`, and that also deserves a quick look, because the item needs one to be reachable.

A test should feed events through a subject and pin down that pausing leaves the subject with no observers, that `onPause` followed by `onResume` does not change that, and that resuming leaves exactly one. It should also recreate the activity once while paused and once while running, and expect the console to be cleared only in the running case. The comments at the top of the file and on `disposable` describe the subscription as purely lifecycle driven, so I update both.

@@ -1,13 +1,16 @@
 /*
  * Shows a live text log of NoonChange events from the KushHelper viper observable while the screen
- * is in the foreground. onPostCreate clears the console once, onResume subscribes afresh each
- * time, and onPause disposes the subscription stored from onSubscribe, so events are printed only
- * between resume and pause. Each event prints its tid and guid, then one indented line per field.
+ * is in the foreground. onPostCreate clears the console, onResume subscribes afresh each time, and
+ * onPause disposes the subscription stored from onSubscribe. The menu item pauses the log: until it
+ * is resumed there, nothing is subscribed or cleared, even if the activity is recreated. Each
+ * event prints its tid and guid, then one indented line per field.
  */
 package co.evbedex.alaska.settings
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import co.evbedex.alaska.R
 import co.evbedex.alaska.kush.KushHelper
 import co.evbedex.alaska.model.NoonChange
@@ -21,10 +24,13 @@
 class ViperMonitorActivity : LocoBaseActivity() {
 
     /**
-     * Set in onSubscribe and disposed in onPause; each new subscription made in onResume replaces
-     * it.
+     * Set in onSubscribe and disposed in onPause or when the user pauses the log; each new
+     * subscription replaces it.
      */
     var disposable: Disposable? = null
+
+    /** True while the user has paused the log from the menu; kept across recreation. */
+    private var paused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,13 +41,21 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        Console.clear()
-        Console.writeLine("Yo Alaska!")
+        paused = savedInstanceState?.getBoolean(PAUSED_KEY) ?: false
+        // A paused log is still being read, so its text is left alone.
+        if (!paused) {
+            Console.clear()
+            Console.writeLine("Yo Alaska!")
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
+        if (!paused) subscribeToViper()
+    }
+
+    private fun subscribeToViper() {
         // The !! throws if KushHelper has no observable yet.
         val viperObservable = KushHelper.getInstance().getViperObservable()!!
 
@@ -75,5 +89,33 @@
         disposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAUSED_KEY, paused)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, PAUSE_ITEM_ID, Menu.NONE, if (paused) "Resume" else "Pause")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != PAUSE_ITEM_ID) return super.onOptionsItemSelected(item)
+
+        paused = !paused
+        if (paused) {
+            disposable?.dispose()
+            Console.writeLine("--- paused ---")
+        } else {
+            Console.writeLine("--- resumed ---")
+            subscribeToViper()
+        }
+        invalidateOptionsMenu()
+        return true
+    }
+
     private val TAG = Tag.make(ViperMonitorActivity::class.java)
+    private val PAUSED_KEY = "paused"
+    private val PAUSE_ITEM_ID = Menu.FIRST
 }
